Every authenticated request blocks its OkHttp thread for as long as the access token fetch takes, with no upper bound. A stalled fetch therefore holds up the request indefinitely. Whoever builds the interceptor should be able to set a maximum wait, after which the request fails as an ordinary I/O timeout. A limit of zero or less should be refused. Without a limit, behaviour stays as it is.

For an access-token request, the interceptor calls fetchFreshAccessToken() inside runBlocking and holds the OkHttp thread until that returns or throws. Nothing here bounds the wait: the constructor takes only the two providers, and the fetch is called bare. If the processor suspends on something that never completes, the thread stays parked. OkHttp's connect and read timeouts don't help, because they cover the request's own socket work and not a coroutine an interceptor is waiting on.

I want the limit to be an optional constructor value in milliseconds, with null meaning no limit. How long is reasonable depends on the client, so I would rather not impose a number on everyone. The new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor for any Java code that builds this class. Borrowing the chain's connect timeout is tempting, but it describes something else and would change behaviour for every existing client.

When the limit runs out I throw InterruptedIOException. It is an IOException, so OkHttp delivers it through the normal failure path, whereas a leaked coroutine timeout exception would be an unexpected runtime failure on an asynchronous call. It also isn't an AuthenticationException, so it passes the catch that follows: a slow fetch says nothing about whether the user's grant is valid. I prefer withTimeoutOrNull to catching the timeout exception, because it returns null only for its own deadline and lets a timeout raised inside the processor through untouched. The !! has to stay inside the timed block, so that a null token still gives a NullPointerException and isn't mistaken for an expired wait.

Suppose the processor suspends for 60 seconds. Today the thread waits the full 60 seconds and then attaches the token. With a limit of 10000 the request fails after about 10 seconds with "Timed out after 10000 ms waiting for an access token"; with no limit it still waits the 60. If the token arrives after 200 milliseconds, both the present code and the limited one pass it to withAuthorization. A limit of 0 would make every fetch expire at once, so the constructor rejects zero and negative values with an IllegalArgumentException. The comment promising to block until a token is available also has to mention the limit.

The deadline relies on coroutine cancellation, so a processor that blocks its thread without suspending would still overrun it. Whether the real processor suspends properly, and copes with being cancelled halfway through a refresh, still has to be checked before a client picks a short limit. Tests should pin down a never-completing fetch failing with InterruptedIOException and not reaching the navigator, a quick fetch succeeding under a limit, a null token still raising NullPointerException under a limit, and the constructor refusing 0 while accepting null.

@@ -22,14 +22,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.InterruptedIOException
 import javax.inject.Provider
 
-class AuthenticationInterceptor(
+class AuthenticationInterceptor @JvmOverloads constructor(
     private val accessTokenProcessor: Provider<AccessTokenProcessor>,
-    private val reauthenticationNavigator: Provider<ReauthenticationNavigator>
+    private val reauthenticationNavigator: Provider<ReauthenticationNavigator>,
+    // Longest time a request waits for its access token, or null to wait without a limit.
+    private val tokenTimeoutMillis: Long? = null
 ) : Interceptor {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Blocks the OkHttp thread until a fresh access token is available.
+        // Blocks the OkHttp thread until a fresh access token is available, or until
+        // tokenTimeoutMillis has passed when a limit is set.
         var request = chain.request()
         // Requests without an AuthType tag are treated as ACCESS_TOKEN.
         when (request.tag(AuthType::class.java) ?: AuthType.ACCESS_TOKEN) {
@@ -38,7 +49,18 @@
                     val token = runBlocking {
                         // A null token fails here with a NullPointerException, which the
                         // AuthenticationException catch below does not handle.
-                        accessTokenProcessor.get().fetchFreshAccessToken()!!
+                        if (tokenTimeoutMillis == null) {
+                            accessTokenProcessor.get().fetchFreshAccessToken()!!
+                        } else {
+                            // The block never yields null itself, so null means the time ran out.
+                            // An IOException lets OkHttp report it like any other timeout, and it
+                            // does not sign the user out.
+                            withTimeoutOrNull(tokenTimeoutMillis) {
+                                accessTokenProcessor.get().fetchFreshAccessToken()!!
+                            } ?: throw InterruptedIOException(
+                                "Timed out after $tokenTimeoutMillis ms waiting for an access token"
+                            )
+                        }
                     }
                     request = request.withAuthorization(token)
                 } catch (e: AuthenticationException) {
